The behavior file's homeButton and backButton objects can only name an image. Screens therefore always draw these buttons at the image's own size, and the app has no way to tune them per app. The class already declares "height" and "width" keys for those objects but never reads them. Please read an optional height and width for both buttons and expose them to callers. When they are left out, nothing should change and it should be clear that no size was given. A value that is present but unusable should be rejected like any other corrupt setting.

Today the constructor takes the navigationBackButton object twice, once to reach homeButton and once to reach backButton. From each it reads only the imgName string. The class also defines HEIGHT and WIDTH constants right below IMAGE_NAME, whose comment speaks of a single field read inside those same nested objects. Nothing ever reads them. A behavior file that gives a height or width for a button is silently ignored, and the getters offer only the image name with ".png" appended. That is a real gap: the keys exist, yet the data behind them never reaches any screen.

The wanted outcome is optional per-button sizes that callers can query. They must be optional because the constructor has so far read only imgName from the homeButton and backButton objects, so existing behavior files need not contain these keys. A file that loads today must still load. Using getInt for the new keys would throw JSONException on every such file, and the constructor's catch would turn that into ResourceNotFoundOrCorruptException, breaking the app at startup. So a missing key has to resolve to a value that plainly means "not given".

For that value I choose a public constant, BUTTON_SIZE_NOT_SET, set to -1, rather than 0. A zero would be ambiguous for a caller deciding whether to apply a size. A named constant also lets callers compare against something meaningful instead of a magic number. I add two small predicates, one for each button, that report whether both dimensions were given. A screen that wants to apply a size then has a single check and does not have to compare two values itself.

I could simply call optInt(HEIGHT, BUTTON_SIZE_NOT_SET), but that would quietly swallow a mistyped value. The class comment promises that a mistyped key is logged and becomes ResourceNotFoundOrCorruptException, and every other setting in the constructor follows that rule through the throwing getters. To keep that contract, I add a small private static helper. It returns BUTTON_SIZE_NOT_SET when the key is absent or explicitly null. Otherwise it calls getInt, so a non-numeric string still throws JSONException. It then rejects a size of zero or less with a JSONException that names the key and the value. The constructor's existing catch logs that exception and throws the usual ResourceNotFoundOrCorruptException, so error handling stays in one place.

Rejecting zero and negative numbers is deliberate. A zero-sized button would vanish from the navigation bar. A negative stored size would collide with the sentinel and could be mistaken for "not set", or for a platform layout flag if a caller passes it straight through. Treating such a value as corrupt data matches how the constructor treats other bad input.

Inside the constructor I fetch navigationBackButton once and keep the homeButton and backButton objects in local variables. Both the image name and the two sizes come from the same object, so looking up the same path four more times would be clumsy. The image names are still read with getString(IMAGE_NAME), so a missing imgName still fails exactly as before. The reads still happen at the same point, between AppType and the navigation bar colors, so the order of failures for earlier keys is unchanged.

The four sizes live in private int fields next to homeButtonImg and backButtonImg, initialised to BUTTON_SIZE_NOT_SET. The constructor overwrites them on every path that does not throw, so the initialiser mostly documents intent. The getters return the raw number with no suffix, unlike the image getters that append ".png". The setters follow the file's existing plain style and do not validate. A caller may set BUTTON_SIZE_NOT_SET to clear a size, which the predicates then report as unset.

Take a homeButton object of {"imgName":"home"}. Today homeButtonImg becomes "home" and getHomeButtonImg returns "home.png". Nothing else is read from the object. With the new lines the image result is identical. readButtonSize finds no "height" or "width" key, so both home sizes are -1, and the home-size predicate returns false. A screen that checks it keeps drawing the image at its natural size, as it does now.

Now take a backButton object of {"imgName":"back","height":32,"width":"40"}. Today the constructor ignores both extra keys. Under the new lines getBackButtonHeight returns 32. getBackButtonWidth returns 40, because org.json's getInt parses a numeric string. The back-size predicate returns true. If the width were "forty" instead, getInt would throw JSONException, the constructor would log it, and construction would fail with ResourceNotFoundOrCorruptException. A height of 0 fails the same way through the explicit check, with a message naming "height" and the value 0.

One more edge: org.json's getInt truncates a fractional number, so a height of 32.7 becomes 32. I accept that, since it matches how the existing getInt reads TitleSize and TabTitleSize. A null value written explicitly in the JSON is treated like an absent key rather than as corrupt. That seems the friendlier reading of "no size given".

Callers are unaffected. MainActivity reads getAppType, and HomeViewFragment uses getTitleSize, getTitleColor and getNavigationBarColors. None of these methods or their values change. Constants.java builds the instance with the no-argument constructor, which keeps its signature and its declared exception. No existing public name is renamed or removed.

Several comments must follow the code. The class header says a missing key becomes ResourceNotFoundOrCorruptException. That is no longer true for the optional sizes, so I reword it: required keys and mistyped values still fail, while an omitted button size reads as BUTTON_SIZE_NOT_SET. The comment above IMAGE_NAME, which speaks of a single field read inside the nested objects, becomes a note that imgName is required and height and width are optional. The constructor's inline comments for the home and back blocks now mention the sizes.

Tests should pin down several cases. A behavior object whose buttons carry only imgName still constructs, with all four sizes equal to -1 and both predicates false. Positive integer sizes round-trip through the getters. A numeric string is accepted and parsed. A non-numeric string, zero and a negative value each make the constructor throw ResourceNotFoundOrCorruptException. An explicit JSON null counts as unset. The image getters still return the stored name with ".png" appended in all of these cases.

I considered reading the sizes lazily in their getters instead of in the constructor. The class promises that everything is read at once, and after construction the getters only touch cached fields. A lazy read would also let a corrupt size surface long after startup, somewhere with no handling for it. Reading eagerly keeps the class's single point of failure.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide UI settings read from the appCommonUI object of the shared behavior JSON: app
- * type, navigation bar and tab colors, fonts, titles and image names. The constructor reads all of
- * them at once from Constants.BehavioralFileObject, so that object must be loaded before
- * construction. A missing or mistyped key is logged and becomes a
- * ResourceNotFoundOrCorruptException. After that, the getters and setters only read and replace
- * cached fields, and nothing is written back to the JSON.
+ * type, navigation bar and tab colors, fonts, titles, image names and the optional height and
+ * width of the home and back buttons. The constructor reads all of them at once from
+ * Constants.BehavioralFileObject, so that object must be loaded before construction. A missing
+ * required key, a mistyped key or a button size that is not positive is logged and becomes a
+ * ResourceNotFoundOrCorruptException; a button height or width that is simply left out reads as
+ * BUTTON_SIZE_NOT_SET. After that, the getters and setters only read and replace cached fields,
+ * and nothing is written back to the JSON.
  */
 package com.brimemex.appbehavior;
 
@@ -53,11 +55,16 @@
 	public static final String TAB_SELECTED_IMG="TabSelectedImg";
 	public static final String TAB_DESELECTED_IMG="TabDeselectedImg";
 	/**
-	 * Field read inside the nested homeButton and backButton objects.
+	 * Fields read inside the nested homeButton and backButton objects. imgName is required;
+	 * height and width are optional.
 	 */
 	public static final String IMAGE_NAME="imgName";
 	public static final String HEIGHT="height";
 	public static final String WIDTH="width";
+	/**
+	 * Value of a button height or width that the behavior file leaves out (or sets to null).
+	 */
+	public static final int BUTTON_SIZE_NOT_SET = -1;
 	public static final String EXPAND_BUTTON_IMG = "expandButtonImgName";
 	public static final String COLLAPSE_BUTTON_IMG = "collapseButtonImgName";
 	private int TitleSize;
@@ -71,6 +78,14 @@
 	private int[] backgroundColor;
 	private int[] NavigationBarColors;
 	private String homeButtonImg, backButtonImg;
+	/**
+	 * Sizes from the optional height and width keys of the homeButton and backButton objects,
+	 * or BUTTON_SIZE_NOT_SET when a key is absent.
+	 */
+	private int homeButtonHeight = BUTTON_SIZE_NOT_SET;
+	private int homeButtonWidth = BUTTON_SIZE_NOT_SET;
+	private int backButtonHeight = BUTTON_SIZE_NOT_SET;
+	private int backButtonWidth = BUTTON_SIZE_NOT_SET;
 	private int AppType;
 	/**
 	 * Known AppType values; the constructor stores whatever integer the JSON holds without
@@ -111,13 +126,20 @@
 			
 			setExpansiatonStatus(isExpansionActivated);
 
-			//HomeButton string value to homeButtonImg
-			homeButtonImg = AppCommonUI.getJSONObject(NAVIGATION_BACK_BUTTON).getJSONObject(HOME_BUTTON)
-					.getString(IMAGE_NAME);
-			
-			//BackButton string value to backButtonImg
-			backButtonImg = AppCommonUI.getJSONObject(NAVIGATION_BACK_BUTTON).getJSONObject(BACK_BUTTON)
-					.getString(IMAGE_NAME);
+			//navigationBackButton JSONObject holding the homeButton and backButton objects
+			JSONObject navigationBackButton = AppCommonUI.getJSONObject(NAVIGATION_BACK_BUTTON);
+
+			//HomeButton string value to homeButtonImg, optional size to homeButtonHeight/Width
+			JSONObject homeButton = navigationBackButton.getJSONObject(HOME_BUTTON);
+			homeButtonImg = homeButton.getString(IMAGE_NAME);
+			homeButtonHeight = readButtonSize(homeButton, HEIGHT);
+			homeButtonWidth = readButtonSize(homeButton, WIDTH);
+			
+			//BackButton string value to backButtonImg, optional size to backButtonHeight/Width
+			JSONObject backButton = navigationBackButton.getJSONObject(BACK_BUTTON);
+			backButtonImg = backButton.getString(IMAGE_NAME);
+			backButtonHeight = readButtonSize(backButton, HEIGHT);
+			backButtonWidth = readButtonSize(backButton, WIDTH);
 		
 			//NavigationBarColors integer values to array from appCommonUI
 			NavigationBarColors = getColors(AppCommonUI.getJSONArray(NAVIGATIONBAR_COLOR_HEX));
@@ -168,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * Reads an optional button size from a homeButton or backButton object. An absent or null key
+	 * gives BUTTON_SIZE_NOT_SET; a value that is not a number, or is zero or negative, throws
+	 * JSONException so that the constructor reports the behavior file as corrupt.
+	 */
+	private static int readButtonSize(JSONObject button, String key) throws JSONException {
+		if (!button.has(key) || button.isNull(key)) {
+			return BUTTON_SIZE_NOT_SET;
+		}
+		int size = button.getInt(key);
+		if (size <= 0) {
+			throw new JSONException("Button " + key + " must be positive but was " + size);
+		}
+		return size;
+	}
+
 	public int getAppType(){
 		return AppType;
 	}
@@ -210,6 +248,53 @@
 	public void setBackButtonImg(String backButtonImg) {
 		this.backButtonImg = backButtonImg;
 	}
+
+	/**
+	 * Button sizes exactly as read from the behavior file, with no unit applied, or
+	 * BUTTON_SIZE_NOT_SET when the key was left out.
+	 */
+	public int getHomeButtonHeight() {
+		return homeButtonHeight;
+	}
+
+	public int getHomeButtonWidth() {
+		return homeButtonWidth;
+	}
+
+	public int getBackButtonHeight() {
+		return backButtonHeight;
+	}
+
+	public int getBackButtonWidth() {
+		return backButtonWidth;
+	}
+
+	/**
+	 * True only when both the height and the width of the button were given.
+	 */
+	public boolean hasHomeButtonSize() {
+		return homeButtonHeight != BUTTON_SIZE_NOT_SET && homeButtonWidth != BUTTON_SIZE_NOT_SET;
+	}
+
+	public boolean hasBackButtonSize() {
+		return backButtonHeight != BUTTON_SIZE_NOT_SET && backButtonWidth != BUTTON_SIZE_NOT_SET;
+	}
+
+	public void setHomeButtonHeight(int homeButtonHeight) {
+		this.homeButtonHeight = homeButtonHeight;
+	}
+
+	public void setHomeButtonWidth(int homeButtonWidth) {
+		this.homeButtonWidth = homeButtonWidth;
+	}
+
+	public void setBackButtonHeight(int backButtonHeight) {
+		this.backButtonHeight = backButtonHeight;
+	}
+
+	public void setBackButtonWidth(int backButtonWidth) {
+		this.backButtonWidth = backButtonWidth;
+	}
 	public int getTitleSize() {
 		return TitleSize;
 	}
